The withdrawal list adapter does not report its rows to the list view. Asking for the item at any position returns null, and every row has id 0. Click handlers that look up the tapped withdrawal get nothing back. The adapter should return the actual record and a distinct id for each position.

Today `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. `getView`, meanwhile, reaches into `listitems` directly, calling `listitems.get(position)` six times to bind the amount, time, bank lines and logo. The adapter therefore knows its rows perfectly well when drawing them, but hides them from anything that goes through the standard `BaseAdapter` contract. The fragments that build this adapter hand it the `getWitemList()` data. Any item click listener on those lists would probably call `parent.getItemAtPosition(position)` to find the tapped withdrawal, and it would receive null. Selection and state restore that depend on ids would see every row as the same id. For a three-row list, `getItem(2)` gives null and `getItemId(2)` gives 0 today. After the fix they give the third `InthepresentDatawitemListBean` and 2.

The fix is to return `listitems.get(arg0)` from `getItem` and the position itself from `getItemId`. The bean exposes no numeric key that I could rely on as a stable id, so the position is the honest choice. `hasStableIds` stays false by default, which matches that.

I also want `getView` to bind from the same lookup instead of indexing `listitems` separately. I fetch the row once through `getItem(position)` into a local `item` and read all fields from it. That way the drawn row and the object handed to click listeners cannot drift apart. It also removes the repeated `get(position)` calls. The texts stay exactly as they are: the amount still follows `提现金额:\t￥`, the time follows `提现时间:\t`, and the bank name, code and `持卡人:\t` holder line keep their order. The logo URL is still `SellerHttpUrl.Icon` plus `getBankLogo()`, with the same display options.

For edge cases, an empty list still returns 0 from `getCount`, so neither method is called. Out-of-range positions throw from the list, just as `getView` already would. Nothing that currently uses the adapter should depend on `getItem` being null, though that is probably worth a quick check in the fragments. A test should pin down that `getItem(i)` is the same object as `listitems.get(i)` and that `getItemId(i)` equals `i` for each row.

@@ -58,12 +58,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listitems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -81,18 +81,20 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.momey.setText("提现金额:\t\uFFE5" + listitems.get(position).getMomey());
+		InthepresentDatawitemListBean item = (InthepresentDatawitemListBean) getItem(position);
 
-		listItemView.time.setText("提现时间:\t" + listitems.get(position).getTime());
+		listItemView.momey.setText("提现金额:\t\uFFE5" + item.getMomey());
+
+		listItemView.time.setText("提现时间:\t" + item.getTime());
 
 		listItemView.bank_view.setText(
-				listitems.get(position).getBankName() + "\n" + listitems.get(position).getBankCode() + "\n持卡人:\t"
-						+ listitems.get(position).getHouseholderName());
+				item.getBankName() + "\n" + item.getBankCode() + "\n持卡人:\t"
+						+ item.getHouseholderName());
 
 		// Empty or failed URIs fall back to the default category icon. Images are cached on disk
 		// but not in memory, decoded as ARGB_4444 and drawn with corners rounded by 5 pixels.
 		ImageLoader.getInstance()
-				.displayImage(SellerHttpUrl.Icon + listitems.get(position).getBankLogo(), listItemView.bankLogo, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon)
+				.displayImage(SellerHttpUrl.Icon + item.getBankLogo(), listItemView.bankLogo, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon)
 						.showImageOnFail(R.drawable.default_category_icon).cacheInMemory(false).cacheOnDisc(true) // 设置下载的图片是否缓存在内存中
 						.bitmapConfig(Bitmap.Config.ARGB_4444)
 						.displayer(new RoundedBitmapDisplayer(5)).build(),
